When a video in the recycler list fails to play, nothing is recorded anywhere. A broken URL, a network or decoder failure, auto-play choosing no item, a mismatch between the adapter and the media list, or opening fullscreen with nothing playing all either pass silently or end in a bare crash with no context. Playback should leave a useful trail. Failures and likely misuse should always be logged with the position and URL involved. Routine events such as auto-play choices, state changes and release should be loggable on demand under the tag ExoPlayerRecyclerView, and stay quiet by default.

The view shares one player across every card. When a scroll settles with AUTO_PLAY on, it asks `mostVisiblePosition` for the tallest visible item, passes that to `playVideo`, moves the single player view into that card's container and prepares a media source from `mediaObjects.get(targetPosition).getUrl()`. The only player callback it registers is `onPlayerStateChanged`, and that handles nothing but the progress bar and the rewind at `STATE_ENDED`. Nothing in the class writes to the log.

That leaves several failure paths without any trace. A playback error reaches the player as an error callback and then a drop to idle. The `default` branch of the switch hides the progress bar, so the card goes blank with no indication of what went wrong. `playVideo` returns quietly in two different cases: when `findViewHolderForAdapterPosition` returns null, and when the holder is already playing. From outside, "the list was empty so the target was -1" looks exactly like "this item is already playing". Other problems end in exceptions with no context. If the adapter has more items than the list passed to `setMediaObjects`, `get` throws an IndexOutOfBoundsException. If a card lacks a child tagged "play_icon", the code throws a NullPointerException.

The fullscreen path is a further quiet hazard. The button saves `current_time` and starts `FullScreenActivity`. That activity is known to index `Video_RecyclerView.video_url[ExoPlayerRecyclerView.playPosition]`. If no item is playing, `playPosition` is -1 and the other activity fails on an array index. This class is where the mistake is visible, so it is the right place to warn.

I add a `TAG` constant, "ExoPlayerRecyclerView", and split the logging into two levels. Failures and likely misuse always go out with `Log.w` or `Log.e`. Routine tracing goes through `Log.d`, guarded by a small `isDebug()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That property defaults to INFO, so the per-scroll and per-state-change lines cost nothing and print nothing unless someone enables the tag with setprop. The tag is 21 characters, under the old 23-character limit for `isLoggable`. The scroll listener fires on every settle and the state listener on every buffering change, so unguarded `Log.d` calls would flood the log and build strings for no reason. I am not adding a public switch on the class. A setting that other code would need to know about is heavier than the platform's own mechanism.

The most valuable addition is an `onPlayerError` override on the existing listener. It logs at error level with the current `playPosition`, the URL for that position, and the exception as the throwable, so the stack trace and cause are kept. The listener only overrides `onPlayerStateChanged`, so the `Player.EventListener` in use probably supplies default methods, and adding one more override keeps it compiling. This needs an import for `ExoPlaybackException`, which comes from the library the file already uses, and one for `android.util.Log`. The override only logs. It does not reset the card. The existing idle branch already hides the progress bar, and resetting the view would be a behaviour change the task does not ask for.

At the top of `onPlayerStateChanged` I trace the state by name, along with `playWhenReady`, the position and whether a holder is attached. The trace goes before the early return on a null `playingHolder`, because the existing comment says events can arrive after the holder is cleared, and those late events are exactly what is worth seeing. A small `stateName` helper maps the four `Player.STATE_*` constants to readable names and falls back to the raw number. The `STATE_ENDED` branch gets its own trace line before the rewind.

In `playVideo` I split the combined `holder == null || holder == playingHolder` check into two checks with separate debug messages. Both branches still return, and when both holders are null the first check returns, just as the combined condition did. So control flow is unchanged. After the cache factory is built, as it is today, I log an error if `targetPosition` is at or beyond `mediaObjects.size()`. The `get` that follows still throws the same exception as before; the log now records the position and the list size just before it. I read the URL into a local once, trace it at debug level, and pass the same string to `Uri.parse`.

The "play_icon" lookup moves into a local variable so a missing tag can be logged before the unchanged `setVisibility` call throws. This is purely diagnostic. The exception type and the point where it is thrown stay the same, which matters because the rest of the program presumably relies on today's behaviour.

`mostVisiblePosition` gets a debug line just before its return, giving the chosen position and its visible height. The scroll listener stores the result in a local, traces it together with the currently playing position, and then calls `playVideo` with the same value. It does not call `mostVisiblePosition` twice, so the choice is made once, as before. The detach listener traces the position before `resetVideoView`. `releasePlayer` traces whether it is releasing a live player or repeating a call on a player already released, since the method's comment says a repeat is a no-op.

For the fullscreen click, `current_time` is still read first and `setPlayWhenReady(false)` still follows, with the log placed between them. If `playPosition` is -1, a warning says the fullscreen activity will have no URL to read. Otherwise a debug line records the position and the saved time. Launching the activity still happens unconditionally. Refusing to launch would change what callers see.

A helper `urlAt` returns the URL for a position, or a placeholder string when the position is out of range or the list is null. The error callback can then never throw while reporting an error. The error path is the worst place for a secondary exception, because `playPosition` can be -1 there or can lag behind a changed list.

Two examples show the difference. With items 3 to 5 showing 120, 600 and 300 pixels and debug enabled, `mostVisiblePosition` still returns 4. The log now reads "Most visible position 4 with 600 px showing", then "Scroll settled, auto-play target 4 (playing -1)", then "Preparing position 4:" followed by that item's URL. With an empty list, `findFirstVisibleItemPosition` gives -1 and `most_height` stays 0. Today `playVideo(-1)` returns with no output. Now it logs "Most visible position -1 with 0 px showing" and "No laid-out holder for position -1, nothing to play".

A third example is a URL that returns a 404 on position 2. Today the progress bar shows, then hides, and the cover stays gone with no other sign. Now an error line names position 2 and its URL and includes the exception's stack trace. This line appears whatever the log level, because errors are not gated by `isDebug()`.

Nothing changes for callers. `playPosition`, `volumeState`, `btn_sound_item`, `current_time` and `videoPlayer` keep their names and values, and every return and exception path is preserved. The existing tests that check `playPosition`, the volume toggle and the prepared URI should pass unchanged, since logging under Robolectric goes to the shadow log. A new test should pin down that a player error produces an ERROR entry under this tag with the position in the message. Another should check that `playVideo` on an unlaid position leaves `playPosition` untouched and writes nothing above debug level. A third should check that clicking fullscreen with `playPosition` at -1 records a warning and still starts the activity.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -42,6 +44,13 @@
     public enum VolumeState {ON, OFF}
 
     /**
+     * Log tag for playback diagnostics. Debug output is off by default and can be turned on with
+     * "adb shell setprop log.tag.ExoPlayerRecyclerView DEBUG"; warnings and errors are always
+     * written.
+     */
+    private static final String TAG = "ExoPlayerRecyclerView";
+
+    /**
      * Static, so constructing a second instance replaces the player and sound button that the
      * first instance uses.
      */
@@ -95,6 +104,12 @@
                 // Saves the position and pauses before the fullscreen activity starts, so playback
                 // can resume from the same point.
                 current_time = videoPlayer.getCurrentPosition();
+                if (playPosition == -1) {
+                    // FullScreenActivity reads its URL by playPosition, so -1 leaves it nothing to play.
+                    Log.w(TAG, "Fullscreen requested while no item is playing (playPosition -1)");
+                } else if (isDebug()) {
+                    Log.d(TAG, "Opening fullscreen for position " + playPosition + " at " + current_time + " ms");
+                }
                 videoPlayer.setPlayWhenReady(false);
                 Video_RecyclerView.activity.startActivityForResult(new Intent(getContext(), FullScreenActivity.class),
                         Video_RecyclerView.SECOND_ACTIVITY_REQUEST_CODE);
@@ -107,7 +122,11 @@
                 // Fires only when scrolling settles, so items passing by during a fling are not
                 // started.
                 if (newState == SCROLL_STATE_IDLE && Video_RecyclerView.AUTO_PLAY) {
-                    playVideo(mostVisiblePosition());
+                    int target = mostVisiblePosition();
+                    if (isDebug()) {
+                        Log.d(TAG, "Scroll settled, auto-play target " + target + " (playing " + playPosition + ")");
+                    }
+                    playVideo(target);
                 }
             }
         });
@@ -121,6 +140,9 @@
                 // When the hosting card leaves the window, the player stops and the view is pulled
                 // out, so it does not stay inside a recycled item.
                 if (playingHolder != null && playingHolder.itemView == view) {
+                    if (isDebug()) {
+                        Log.d(TAG, "Playing item at position " + playPosition + " detached, stopping playback");
+                    }
                     resetVideoView();
                 }
             }
@@ -128,6 +150,10 @@
         videoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (isDebug()) {
+                    Log.d(TAG, "Player state " + stateName(playbackState) + ", playWhenReady=" + playWhenReady
+                            + ", position " + playPosition + (playingHolder == null ? ", no holder" : ""));
+                }
                 // Player events can still arrive after removeVideoView has cleared the holder.
                 if (playingHolder == null) {
                     return;
@@ -137,6 +163,9 @@
                         playingHolder.progressBar.setVisibility(VISIBLE);
                         break;
                     case Player.STATE_ENDED:
+                        if (isDebug()) {
+                            Log.d(TAG, "Position " + playPosition + " ended, rewinding to start");
+                        }
                         // Rewinds to the start when the media finishes.
                         videoPlayer.seekTo(0);
                         break;
@@ -145,6 +174,12 @@
                         break;
                 }
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // Without this the failure only shows as the player falling back to idle.
+                Log.e(TAG, "Playback failed for position " + playPosition + " (" + urlAt(playPosition) + ")", error);
+            }
         });
     }
 
@@ -160,7 +195,17 @@
     public void playVideo(int targetPosition) {
         PlayerViewHolder holder = (PlayerViewHolder) findViewHolderForAdapterPosition(targetPosition);
         // Null when the item is not laid out; the cast assumes every holder is a PlayerViewHolder.
-        if (holder == null || holder == playingHolder) {
+        if (holder == null) {
+            // Common when the list is empty (target -1) or the item has not been laid out yet.
+            if (isDebug()) {
+                Log.d(TAG, "No laid-out holder for position " + targetPosition + ", nothing to play");
+            }
+            return;
+        }
+        if (holder == playingHolder) {
+            if (isDebug()) {
+                Log.d(TAG, "Position " + targetPosition + " is already playing");
+            }
             return;
         }
         // Detaching comes first, because adding a view that already has a parent throws
@@ -171,14 +216,26 @@
 
         holder.mediaCoverImage.setVisibility(GONE);
         // Requires each item view to contain a child tagged "play_icon".
-        holder.itemView.findViewWithTag("play_icon").setVisibility(GONE);
+        View playIcon = holder.itemView.findViewWithTag("play_icon");
+        if (playIcon == null) {
+            Log.e(TAG, "Item at position " + targetPosition + " has no child tagged play_icon");
+        }
+        playIcon.setVisibility(GONE);
         holder.mediaContainer.addView(videoSurfaceView);
         videoSurfaceView.setPlayer(videoPlayer);
 
         // The two long arguments evaluate to 104,857,600 and 5,242,880. A new factory is built for
         // each call.
         CacheDataSourceFactory dataSourceFactory = new CacheDataSourceFactory(context, 100 * 1024 * 1024L, 5 * 1024 * 1024L);
-        videoPlayer.prepare(new ExtractorMediaSource(Uri.parse(mediaObjects.get(targetPosition).getUrl()),
+        if (targetPosition >= mediaObjects.size()) {
+            // The adapter has more items than the list given to setMediaObjects; get below throws.
+            Log.e(TAG, "No media object for position " + targetPosition + ", list holds " + mediaObjects.size());
+        }
+        String url = mediaObjects.get(targetPosition).getUrl();
+        if (isDebug()) {
+            Log.d(TAG, "Preparing position " + targetPosition + ": " + url);
+        }
+        videoPlayer.prepare(new ExtractorMediaSource(Uri.parse(url),
                 dataSourceFactory, new DefaultExtractorsFactory(), null, null));
         videoPlayer.setPlayWhenReady(true);
         // Reapplies the current mute state so the new item matches the button icon.
@@ -204,6 +261,9 @@
                 most_visible = i;
             }
         }
+        if (isDebug()) {
+            Log.d(TAG, "Most visible position " + most_visible + " with " + most_height + " px showing");
+        }
         return most_visible;
     }
 
@@ -242,6 +302,10 @@
      * use it without a check, so none of them may run afterwards.
      */
     public void releasePlayer() {
+        if (isDebug()) {
+            Log.d(TAG, "Releasing player" + (videoPlayer == null ? " (already released)" : "")
+                    + ", position " + playPosition);
+        }
         if (videoPlayer != null) {
             videoPlayer.release();
             // Nulling the field turns a repeated call into a no-op for the player.
@@ -249,4 +313,35 @@
         }
         removeVideoView();
     }
+
+    /**
+     * Debug tracing is gated so the scroll and state listeners build no strings unless the tag is
+     * enabled.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
+
+    // Never throws, so it is safe to call while reporting an error.
+    private String urlAt(int position) {
+        if (mediaObjects == null || position < 0 || position >= mediaObjects.size()) {
+            return "no media object";
+        }
+        return mediaObjects.get(position).getUrl();
+    }
 }
